The tours and cruise activity by club report subscribes to both the vendor detail and the tour and cruise sale events. It only ever counts the detail requests: every sale line read from the log is dropped, so the report says nothing about which clubs actually sell. The report should also show each club's share of all sales for the period, and how many sales each club makes relative to its own detail requests. Each of those sets should close with a total row. The existing request ratios must come out exactly as they do today.

The constructor puts two event types into `events`: `GetVendorDetail` and `SellTourCruiseSegments`. The log reader probably passes lines of both types to `updateData`. That method only tests for `GetVendorDetail`, so every sale line is read and then ignored. The report's name promises tour and cruise activity, but the only activity it measures is lookups. That gap is the feature: count sales per club and report them next to the request ratios.

The request side keeps a two-level `clubHolder`, club code to vendor name to count. Sales do not need that depth for what the report is asked to show. A flat `clubSales` table from club code to an `Integer` count is enough. I read the club from the same `club` attribute the request lines use. A sale line without a club is skipped, just as a request line without one is. Each sale line counts once, whatever vendor or number of segments it names.

In `updateData` I read the type attribute once into a local variable. A sale line returns early after its count. The request branch then runs exactly as before. If `getAttribute` returns null for the type, the first `equals` still throws, as the single `equals` does now, so behaviour on bad lines does not change.

Two counting chores now appear more than once, so I move them into small private helpers. The first is "add one under this key, starting at one". The request branch spells it out with a `containsKey`, a get, a new `Integer` and a put, and the sales branch needs the same thing. `incrementCount` replaces that block and serves both tables. It keeps the pre-generics style of the file: raw `Hashtable` and explicit `new Integer`. The vendor table is still put back into `clubHolder` afterwards, so a first-seen club still gets stored.

The second chore is "sum the Integer values of a table". `updateReport` does that twice today with the same nested `Enumeration` walk. It does it once to build `grandTotal` and once per club for `clubRequests`, and each walk drags along `clubRequest`, `clubRequestKeys`, `vendorName` and `clubTempRequests`. A `sumCounts` helper over `elements()` collapses both walks. It also gives the grand sales total in one call on `clubSales`. I keep the separate `clubsT` pass, because the existing comment's point still stands: the grand total has to be complete before the first row uses it as a denominator.

I fold the booking ratio into the existing per-club loop instead of walking `clubHolder` a third time. That loop already has the club code, the club name and that club's request sum. So after the request row it looks up the club's sales, treating a club with no sales as 0. It appends a sales-over-requests row to a `BookingRatios` node and keeps a running `bookedTotal`. The denominator there is `clubRequests`, which is at least 1 for every club in `clubHolder`. A club only enters that table after a request has been counted. So no booking row can divide by zero.

The sales share needs its own pass over `clubSales`. A club can sell without having requested any details in the same log, and such a club is not in `clubHolder` at all. Each sales row is the club's sale count over `grandSales`, under the club name from `_dataStore.getClubName`. A `TOTAL Sales` row of the grand sales over itself closes it, mirroring `TOTAL Requests`.

I considered adding sales columns to the existing `EventRatios` rows instead of new nodes. `createRatioNode` takes one name, one numerator and one denominator, and the stylesheet probably renders `EventRatios` as a single list of such rows. Putting other kinds of rows in there would mix shares that do not add up to the same total. Separate `SalesRatios` and `BookingRatios` elements appended to the same event node leave the existing rows untouched. A stylesheet that does not know them probably just skips them. The report file is read back and extended each run, so older events without these nodes stay valid.

The sales and booking nodes are written only when `clubSales` is not empty. A period without sales then produces exactly the event node it produces today, with the header and `EventRatios` and nothing more. Inside that block, the booking node is also skipped when `grandTotal` is 0. That is the case of sales but no detail requests at all, where `TOTAL Bookings` would be 0 over 0. The existing code already calls `createRatioNode` with 0 over 0 for an empty `TOTAL Requests`, so it probably copes. Still, an empty booking list with only a meaningless total adds nothing.

`TOTAL Bookings` is `bookedTotal` over `grandTotal`. It counts only sales from clubs that also made requests, so it agrees with the booking rows above it. It can be smaller than `grandSales` when a club sold without looking anything up. A booking ratio can also exceed one, if a club records more sale lines than detail requests. I leave that as a plain ratio and do not cap it.

Take these lines: club A requests vendor X, club A requests vendor Y, club B requests vendor X, club A sells, and club C sells. Today the report gives A 2 of 3, B 1 of 3 and TOTAL Requests 3 of 3, and the two sale lines vanish. With the new lines the request rows are identical. `SalesRatios` holds A 1 of 2, C 1 of 2 and TOTAL Sales 2 of 2. `BookingRatios` holds A 1 of 2, B 0 of 1 and TOTAL Bookings 1 of 3, since C's sale is not tied to any request. A log with only the three request lines produces just the request rows, exactly as now. Row order within each node follows `Hashtable` enumeration and stays unspecified, as it already is.

Some things stay as they are. The public constructor, `events`, the report file and stylesheet names, `updateData` and `updateReport` keep their signatures. `LogReportsUtil` builds the report with the data store, common directory and file name, and that still works unchanged. `clubHolder` keeps its name and shape. The summary is still appended last. The header comment needs rewriting, because it now describes two tables and three sets of ratios. The per-club comment about resetting the sum is restated, since the sum now comes from the helper.

A test should feed request and sale lines and check the three sets of ratios, as in the example above. It should include a seller without requests, a requester without sales, and a sale line lacking a club. It should also check that a sales-free log yields no sales or booking nodes and request rows equal to the current ones.

@@ -1,10 +1,13 @@
 /*
- * Counts vendor detail requests per club and per vendor, then reports each club's share of all
- * requests as a ratio row in an XML report. updateData acts only on GetVendorDetail lines and
- * fills clubHolder, a two-level table of club code to vendor name to Integer count. updateReport
- * walks clubHolder twice: first to sum every count into a grand total, then to sum each club's
- * vendors and write that sum over the grand total. A final TOTAL row of grand total over itself
- * closes the ratios, and the summary node is rebuilt last.
+ * Counts vendor detail requests and tour and cruise segment sales per club, then reports each
+ * club's share of all requests, each club's share of all sales and each club's sales over its own
+ * requests as ratio rows in an XML report. updateData counts GetVendorDetail lines into clubHolder,
+ * a two-level table of club code to vendor name to Integer count, and SellTourCruiseSegments lines
+ * into clubSales, a table of club code to Integer count. updateReport sums every request into a
+ * grand total before any club row is written, since each request row uses it as the denominator,
+ * and sums every sale into a grand sales total for the same reason. A TOTAL row closes each set of
+ * ratios, the sales and booking rows are written only when the period holds sales, and the summary
+ * node is rebuilt last.
  */
 package com.jalrazo.eventlog;
 
@@ -22,6 +25,11 @@
      * Club code to a Hashtable of vendor name to Integer request count.
      */
     Hashtable clubHolder   = new Hashtable();
+
+    /**
+     * Club code to Integer count of tour and cruise segment sales.
+     */
+    Hashtable clubSales    = new Hashtable();
 
     public StrToursAndCruiseByClub( ReportDataStore dataStore, String commonDir, String logFileName )
     {
@@ -38,7 +46,21 @@
     {
         if ( line == null ) return;
 
-        if ( getAttribute( line, "type" ).equals(EventType.GetVendorDetail.toString()) )
+        String type = getAttribute( line, "type" );
+
+        if ( type.equals( EventType.SellTourCruiseSegments.toString() ) )
+        {
+            String club = getAttribute( line, "club" );
+
+            // Each sale line counts once for its club, whatever vendor it names.
+            if ( club != null )
+            {
+                incrementCount( clubSales, club );
+            }
+            return;
+        }
+
+        if ( type.equals(EventType.GetVendorDetail.toString()) )
         {
             String club = getAttribute( line, "club" );
             
@@ -66,22 +88,43 @@
                     vendorName = "Unknown";
                 }
                 
-                Integer requests;
-                
-                if ( clubRequests.containsKey( vendorName ) ) 
-                {
-                    requests   = (Integer) clubRequests.get( vendorName );
-                    requests   = new Integer( requests.intValue() + 1 );
-                }
-                else
-                {
-                    requests = new Integer( 1 );
-                }
-                
-                clubRequests.put( vendorName, requests );
+                incrementCount( clubRequests, vendorName );
                 clubHolder.put( club, clubRequests );
             }
         }
+    }
+
+    /**
+     * Adds one to the Integer count held under key, starting at one for a new key.
+     */
+    private void incrementCount( Hashtable counts, Object key )
+    {
+        Integer count = (Integer) counts.get( key );
+
+        if ( count == null )
+        {
+            counts.put( key, new Integer( 1 ) );
+        }
+        else
+        {
+            counts.put( key, new Integer( count.intValue() + 1 ) );
+        }
+    }
+
+    /**
+     * Sums the Integer counts held in a Hashtable.
+     */
+    private int sumCounts( Hashtable counts )
+    {
+        int total          = 0;
+        Enumeration values = counts.elements();
+
+        while( values.hasMoreElements() )
+        {
+            total += ((Integer) values.nextElement()).intValue();
+        }
+
+        return total;
     }
 
     public Document updateReport( ) throws Exception
@@ -105,38 +148,24 @@
         // Create node for each club.
         //
         Element ratiosNode      = createTag( doc, "EventRatios" );
+        Element bookingNode     = createTag( doc, "BookingRatios" );
         Enumeration clubs       = clubHolder.keys();
         // grandTotal must be complete before any club row is made, since every row uses it as the
         // denominator; this is why clubsT, a second Enumeration over the same keys, is walked
-        // first.
+        // first. grandSales is the denominator of the sales rows in the same way.
         int grandTotal          = 0;
+        int grandSales          = sumCounts( clubSales );
+        int bookedTotal         = 0;
         String club;
-        Hashtable clubRequest;
-        int clubTempRequests;
         int clubRequests        = 0;
-        Enumeration clubRequestKeys;
+        int clubSold;
         Enumeration clubsT      = clubHolder.keys();
         String clubName;
-        String vendorName;
         
         while( clubsT.hasMoreElements() )
         {
-            club = (String) clubsT.nextElement();
-            clubRequest = (Hashtable) clubHolder.get( club );
-            
-            // Iterate through the vendors of the current club.
-            //
-            clubRequestKeys = clubRequest.keys();
-            
-            while( clubRequestKeys.hasMoreElements() )
-            {
-                // For each vendor for specific club add the requests made.
-                //
-                vendorName       = (String) clubRequestKeys.nextElement();
-                clubTempRequests = ((Integer) clubRequest.get( vendorName )).intValue();
-                
-                grandTotal       += clubTempRequests;
-            }
+            club        = (String) clubsT.nextElement();
+            grandTotal += sumCounts( (Hashtable) clubHolder.get( club ) );
         }
         
         // Iterate though the clubs.
@@ -146,24 +175,9 @@
             // Get the club name.
             //
             club           = (String) clubs.nextElement();
-            // Resets per club so each row holds only that club's vendors, e.g. a club with 3 and 1
-            // requests gives 4.
-            clubRequests   = 0;
-            clubRequest    = (Hashtable) clubHolder.get( club );
-            
-            // Iterate through the vendors of the current club.
-            //
-            clubRequestKeys = clubRequest.keys();
-            
-            while( clubRequestKeys.hasMoreElements() )
-            {
-                // For each vendor for specific club add the requests made.
-                //
-                vendorName       = (String) clubRequestKeys.nextElement();
-                clubTempRequests = ((Integer) clubRequest.get( vendorName )).intValue();
-                
-                clubRequests     += clubTempRequests;
-            }
+            // Sums only this club's vendors so each row holds only that club's requests, e.g. a
+            // club with 3 and 1 requests gives 4.
+            clubRequests   = sumCounts( (Hashtable) clubHolder.get( club ) );
 
             // Get club name.
             //
@@ -172,6 +186,12 @@
             // create ratio node for club.
             //
             ratiosNode.appendChild( createRatioNode( doc, clubName, clubRequests, grandTotal ) );
+
+            // Sales made by this club over its own detail requests; a club without sales gives 0.
+            //
+            clubSold       = clubSales.containsKey( club ) ? ((Integer) clubSales.get( club )).intValue() : 0;
+            bookedTotal   += clubSold;
+            bookingNode.appendChild( createRatioNode( doc, clubName, clubSold, clubRequests ) );
         }
 
         // Append grand total ratio for all clubs.
@@ -181,6 +201,34 @@
         // Append ratios node to event node.
         //
         eventNode.appendChild( ratiosNode );
+
+        // Sales share and booking ratios are written only when the period holds any sales.
+        //
+        if ( !clubSales.isEmpty() )
+        {
+            Element salesNode   = createTag( doc, "SalesRatios" );
+            Enumeration sellers = clubSales.keys();
+
+            while( sellers.hasMoreElements() )
+            {
+                club     = (String) sellers.nextElement();
+                clubSold = ((Integer) clubSales.get( club )).intValue();
+                clubName = _dataStore.getClubName( club );
+
+                salesNode.appendChild( createRatioNode( doc, clubName, clubSold, grandSales ) );
+            }
+
+            salesNode.appendChild( createRatioNode( doc, "TOTAL Sales", grandSales, grandSales ) );
+            eventNode.appendChild( salesNode );
+
+            // Booking rows need detail requests to divide by.
+            //
+            if ( grandTotal > 0 )
+            {
+                bookingNode.appendChild( createRatioNode( doc, "TOTAL Bookings", bookedTotal, grandTotal ) );
+                eventNode.appendChild( bookingNode );
+            }
+        }
 
         // Append the event node to the root node.
         //
